On the camera notification screen, a rejected change leaves the control in the wrong position. When the result of changing the camera alarm, phone alarm, motion detection or volume is an error, the user sees a failure toast, but the switch or seek bar stays where the user put it. The screen then shows a setting that was never applied.

After a failure, the affected control should go back to the last value known to be in effect. Going back must not send another change. Successful changes, the toast texts and the other controls should behave as they do now.

The observer on observeNotificationEvent is the only place here that learns how a setter call ended, and each branch of its when, apart from the empty else, does one thing: it shows a toast. The failure branches, ErrorAlarmInCamera, ErrorAlarmInPhone, ErrorMotionDetection and ErrorVolume, never touch a view. The control has already moved by then, because the user's own tap or drag moved it.

With the camera alarm loaded as true, the user turns it off, so onChangeStateVNPTSwitch calls viewModel.setAlarmNotificationCamera(false). If ErrorAlarmInCamera comes back, the user reads setting_alarm_on_camera_failed while the switch still shows off. The alarm is probably still on, and for an alarm setting that is a misleading thing to display.

The cause is that the fragment keeps no record of the value in effect. observeNotificationState copies the Triple into the switches and observeVolume copies its number into volumeSeekBar, and after that the views are the only holders of those values. Once the user moves a control, the earlier value is gone from this class, so a failure branch has nothing to go back to.

One alternative is to ask the view model to load everything again after a failure. That is short, but it probably costs another round trip to a device that has just failed to answer, and the control stays wrong until the reply arrives, or for good if the reload fails too. Remembering the value locally works immediately and offline, so I prefer that.

Another alternative is simply to flip a switch on failure, since it has only two positions. That does not work for the volume, and it goes wrong if the switch has moved again in the meantime. Restoring a remembered value covers all four controls with the same logic, so I put that logic in one small private generic class, RevertibleSetting, with one instance per control.

Each instance holds two values. The confirmed value is what was last loaded or accepted, and the requested value is what the user last asked for. The second is needed because not all success events carry the value: AlarmInPhone is a single event for both directions, and VolumeNotification says nothing about the level. On success the requested value becomes the confirmed one, and on failure the confirmed value is shown again.

For the volume, suppose observeVolume delivers 40 and the user releases the thumb at 70. With the present lines, ErrorVolume leaves the bar at 70. With the new lines, request stores 70 and sends it, and ErrorVolume makes revert put progress back to 40. If VolumeNotification arrives instead, 70 becomes the confirmed value, so a later failed change to 90 returns the bar to 70 and not to the 40 that was first loaded.

Moving a switch from code needs care. The item may call onChangeStateVNPTSwitch for a programmatic change as well as for a tap; I would have to check the view to be sure. If it does, an unguarded restore would send a new request, which could fail and restore again. So revert raises a flag while it shows the value, and request returns early while that flag is set. This assumes the callback runs synchronously, which is the usual behaviour for a switch. The seek bar has no such risk, because its setter call happens only in onStopTrackingTouch.

I apply that guard only to the restore. When a state emission sets the switches, load calls the same setter with the same value as today, and setCheckChangeListener still runs after all three are set. load then records the value as confirmed and drops any outstanding request, so what the instance remembers matches what the screen has just been told to show.

The order inside request matters too. The requested value is stored before send is called, because the view model could publish its result event synchronously. With the opposite order, confirm would find no requested value and would keep the old confirmed one, and the next failure would restore a value that is out of date.

Some events can arrive without a matching value. If the volume never loaded, its confirmed value is null, and ErrorVolume then leaves the bar alone and only shows the toast, as it does now. If a success event arrives when nothing was requested, confirm changes nothing. Neither case needs special code in the observer.

Overlapping requests for the same control remain a limit. Only the latest requested value is kept, so if the user sends 50 and then 70 before the first answer, a success for 50 marks 70 as confirmed. A queue would handle that, but only if every call produced exactly one delivered event in order, and one event that never reached the observer would leave the queue out of step from then on. Keeping the latest value corrects itself with the next change or load. I also need to check that the view model does not publish a new notification state before the device answers, since that would be recorded as confirmed too early.

Nothing changes for the rest of the program. CameraSettingsActivity still creates the fragment through newInstance() with no arguments, and the setters receive the same values from the same user actions. The toast texts and the branches that choose them stay the same. The header comment describes failures as producing only toasts, so it has to mention the restored control as well.

A test should load the camera alarm as true, switch it off, deliver ErrorAlarmInCamera and check that the switch shows on again and that setAlarmNotificationCamera was called exactly once. A second test should cover the volume sequence of 40, an accepted 70 and a refused 90, and expect 70 at the end. It is also worth checking that a motion detection failure leaves the other two switches and the seek bar untouched, and that ErrorVolume before any loaded volume does not move the bar.

@@ -4,7 +4,8 @@
  * model for the notification state and volume. Observers copy the results into the switches and
  * the seek bar. Once the first state arrives, listeners are attached so that user changes call the
  * matching view model setters. One-shot result events from those calls are turned into success or
- * failure toasts.
+ * failure toasts. After a failure, the affected control also goes back to the last value that was
+ * loaded or accepted.
  */
 package vn.briveren.ONEHome.feature.devices.camera.settings.view.fragment
 
@@ -30,6 +31,28 @@
      */
     private val viewModelDelegate: CameraSettingsViewModel by activityViewModels()
 
+    // One entry per control. Each remembers the value in effect, so that a failed change can be
+    // taken back on screen.
+    private val cameraAlarmSetting = RevertibleSetting<Boolean>(
+        show = { binding.notificationCameraItem.setCheckVnptChangeSwitch(it) },
+        send = { viewModel.setAlarmNotificationCamera(it) }
+    )
+
+    private val phoneAlarmSetting = RevertibleSetting<Boolean>(
+        show = { binding.notificationMobileItem.setCheckVnptChangeSwitch(it) },
+        send = { viewModel.setAlarmToPhone(it) }
+    )
+
+    private val motionDetectionSetting = RevertibleSetting<Boolean>(
+        show = { binding.notifyWhenMotionDetectItem.setCheckVnptChangeSwitch(it) },
+        send = { viewModel.setAlarmMotionDetection(it) }
+    )
+
+    private val volumeSetting = RevertibleSetting<Int>(
+        show = { binding.volumeSeekBar.progress = it },
+        send = { viewModel.setVolumeCamera(it) }
+    )
+
     override val tagFragment: String
         get() = NotificationCameraFragment::class.java.simpleName
 
@@ -49,40 +72,50 @@
         // The Triple maps in order to the camera alarm, phone alarm and motion-detection switches.
         // Listeners are assigned again on every emission, each time after the switches are set.
         viewModel.observeNotificationState().observe(this) {
-            binding.apply {
-                notificationCameraItem.setCheckVnptChangeSwitch(it.first)
-                notificationMobileItem.setCheckVnptChangeSwitch(it.second)
-                notifyWhenMotionDetectItem.setCheckVnptChangeSwitch(it.third)
-                setCheckChangeListener()
-            }
+            cameraAlarmSetting.load(it.first)
+            phoneAlarmSetting.load(it.second)
+            motionDetectionSetting.load(it.third)
+            setCheckChangeListener()
         }
 
         viewModel.observeNotificationEvent().observe(this) { event ->
             when (event.getContentIfNotHandled()) {
                 // The On and Off results share one success message. Only the Error variants show
-                // the failure text.
+                // the failure text, and they also put the control back to the value in effect.
                 AlarmInCameraOn,
                 AlarmInCameraOff -> {
+                    cameraAlarmSetting.confirm()
                     activity?.showDefaultToast(getString(R.string.setting_alarm_on_camera_success))
                 }
                 ErrorAlarmInCamera -> {
+                    cameraAlarmSetting.revert()
                     activity?.showDefaultToast(getString(R.string.setting_alarm_on_camera_failed))
                 }
                 AlarmInPhone -> {
+                    phoneAlarmSetting.confirm()
                     activity?.showDefaultToast(getString(R.string.setting_alarm_on_phone_success))
                 }
                 ErrorAlarmInPhone -> {
+                    phoneAlarmSetting.revert()
                     activity?.showDefaultToast(getString(R.string.setting_alarm_on_phone_failed))
                 }
                 MotionDetectionOn,
                 MotionDetectionOff -> {
+                    motionDetectionSetting.confirm()
                     activity?.showDefaultToast(getString(R.string.setting_motion_detect_alarm_success))
                 }
                 ErrorMotionDetection -> {
+                    motionDetectionSetting.revert()
                     activity?.showDefaultToast(getString(R.string.setting_motion_detect_alarm_failed))
                 }
-                ErrorVolume -> activity?.showDefaultToast(getString(R.string.setting_volume_on_camera_failed))
-                VolumeNotification -> activity?.showDefaultToast(getString(R.string.setting_volume_on_camera_success))
+                ErrorVolume -> {
+                    volumeSetting.revert()
+                    activity?.showDefaultToast(getString(R.string.setting_volume_on_camera_failed))
+                }
+                VolumeNotification -> {
+                    volumeSetting.confirm()
+                    activity?.showDefaultToast(getString(R.string.setting_volume_on_camera_success))
+                }
                 else -> {}
             }
         }
@@ -90,7 +123,7 @@
         // Setting progress here reaches only the empty onProgressChanged, so the value is not sent
         // back to the view model.
         viewModel.observeVolume().observe(this) {
-            binding.volumeSeekBar.progress = it
+            volumeSetting.load(it)
         }
     }
 
@@ -107,13 +140,13 @@
         binding.apply {
             toolbar.setOnClickBackPress(requireActivity()::onBackPressed)
             notificationCameraItem.onChangeStateVNPTSwitch = {
-                viewModel.setAlarmNotificationCamera(it)
+                cameraAlarmSetting.request(it)
             }
             notificationMobileItem.onChangeStateVNPTSwitch = {
-                viewModel.setAlarmToPhone(it)
+                phoneAlarmSetting.request(it)
             }
             notifyWhenMotionDetectItem.onChangeStateVNPTSwitch = {
-                viewModel.setAlarmMotionDetection(it)
+                motionDetectionSetting.request(it)
             }
             volumeSeekBar.setOnSeekBarChangeListener(object :
                     SeekBar.OnSeekBarChangeListener {
@@ -129,7 +162,7 @@
                 // Volume is sent once, when the user releases the thumb, rather than on every
                 // progress step during the drag.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar?.progress?.let { viewModel.setVolumeCamera(it) }
+                    seekBar?.progress?.let { volumeSetting.request(it) }
                 }
 
             })
@@ -146,5 +179,48 @@
     override fun addViewListener() {
     }
 
-
+    /**
+     * Tracks one control's value in effect next to the value the user last asked for. Only the
+     * latest request is kept, because the result events do not say which request they answer.
+     *
+     * @param show puts a value into the control
+     * @param send passes a value chosen by the user to the view model
+     */
+    private class RevertibleSetting<T : Any>(
+        private val show: (T) -> Unit,
+        private val send: (T) -> Unit
+    ) {
+        private var confirmed: T? = null
+        private var requested: T? = null
+        private var isReverting = false
+
+        fun load(value: T) {
+            show(value)
+            confirmed = value
+            requested = null
+        }
+
+        // A control may report the change made by revert() as if the user had made it. Such a
+        // report must not be sent.
+        fun request(value: T) {
+            if (isReverting) return
+            requested = value
+            send(value)
+        }
+
+        fun confirm() {
+            requested?.let { confirmed = it }
+            requested = null
+        }
+
+        // Leaves the control alone when no value has been loaded or accepted yet.
+        fun revert() {
+            requested = null
+            confirmed?.let {
+                isReverting = true
+                show(it)
+                isReverting = false
+            }
+        }
+    }
 }
